When the camera preview fails to start, the log gives very little to go on. Every failure in surface creation is reported as "Error setting camera preview", whether it was binding the display, starting the preview or the face detection query that failed. When the surface changes, display errors are reported as start errors. Only the exception message is logged, so a null message prints as "null". A failed stop before restarting is dropped silently.

Each log line should say which step failed, at what point in the surface lifecycle, and what kind of exception it was. A face detection problem must not be reported as a preview failure.

Right now `surfaceCreated` and `surfaceChanged` each wrap three calls in a single `try`: `camera.setPreviewDisplay`, `camera.startPreview` and `checkFaceDetection`. Each has one `catch (Exception e)` that logs a fixed sentence plus `e.getMessage()`. In `surfaceCreated` that sentence is "Error setting camera preview: ", and in `surfaceChanged` it is "Error starting camera preview: ". Neither sentence identifies the failing call. The one in `surfaceChanged` also calls a display-binding failure a start failure. The `stopPreview` call before the restart has an empty catch, so anything it throws disappears.

The worst case is face detection. `checkFaceDetection` calls `camera.getParameters()`, which can throw a runtime exception. Because that call comes after `startPreview` in the same `try`, a failure there lands in the same catch. It produces "Error setting camera preview: …" even though the preview is already running on screen. The log then says the opposite of what the user sees.

The second weakness is that only `e.getMessage()` is logged. Many runtime exceptions from the camera stack, and a plain `NullPointerException`, have no message. For such an exception thrown from `setPreviewDisplay` in `surfaceCreated`, the log today reads "Error setting camera preview: null". Nothing says what was thrown or from which step. `LogUtil.logWithTag` only takes a tag and a string, as far as this file uses it. So the exception's class name has to go into the string itself.

I want one private method that binds the display, starts the preview and runs the face detection check. Each step gets its own `try` and its own message, and the method stops at the first step that fails. Both callbacks then call it. This removes the duplicated block and guarantees that both lifecycle points report failures the same way.

The method takes a short phrase describing when it runs. `surfaceCreated` passes "on surface created". `surfaceChanged` passes the new size and format, built from the `w`, `h` and `format` parameters it already receives and currently ignores. A failed restart after a resize is easier to diagnose when the size that triggered it is in the log line. A small static helper formats the exception as its simple class name, followed by ": " and the message only when the message is non-null.

I considered catching `IOException` and `RuntimeException` separately, since those are the only things these calls can throw. I rejected it. The file consistently uses `catch (Exception e)`, so keeping that avoids a new import and a second catch per step without losing information. The class name in the log already tells the two apart.

I also considered moving the error handling into `checkFaceDetection`. But it is public, and a caller that invokes it directly may rely on the exception propagating. So I catch at the call site in the new helper and leave `checkFaceDetection` as it is. That failure is logged as "Camera preview started …, but face detection check failed". It no longer cuts anything short, because nothing follows it in the helper.

The `stopPreview` failure keeps its current behaviour: the restart still goes ahead. It is now logged as ignored instead of vanishing, and the comment above it has to say that, since its claim that the error is dropped becomes false. The early return when `this.holder.getSurface()` is null also gets a log line with the requested size. Today that path silently skips the restart, which looks identical to a working restart in the log. The comment in `surfaceCreated` about failures leaving the preview off needs a correction too. A face detection failure no longer counts as a preview failure.

Some things stay as they are. The order of calls, the holders passed (`holder` in `surfaceCreated`, `this.holder` in `surfaceChanged`), the fact that nothing is rethrown, and the public API all keep their current form. `getmHolder` and the constructor are untouched, so the activity that builds the preview with `new CameraPreview(this, camera)` and reads `getmHolder()` compiles and behaves as before. The tag "CameraPreview" becomes a constant with the same value, so anyone filtering logs by it still matches. Only the message texts change, and that is the point of the task.

Two examples show the difference. First, suppose `surfaceCreated` runs and `setPreviewDisplay` throws a runtime exception with no message. Today the log reads "Error setting camera preview: null". Afterwards it reads "Error setting camera preview display on surface created: RuntimeException", and `startPreview` is not attempted, just as today. Second, suppose `surfaceChanged` runs with 1080 by 1920 and `getParameters` throws after the preview started. Today the log claims "Error starting camera preview: …". Afterwards it says the preview started after the surface changed to 1080x1920 with that format, and that the face detection check failed. A test with a mocked camera should pin down three things. Each failing step yields its own message and stops the later steps. A face detection failure still counts as a started preview. A null exception message is rendered without the word "null".

@@ -18,6 +18,7 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
+    private static final String TAG = "CameraPreview";
     private Camera camera;
 
     public CameraPreview(Context context, Camera camera) {
@@ -39,14 +40,9 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Failures are only logged, which leaves the preview off.
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-            checkFaceDetection();
-        } catch (Exception e) {
-            LogUtil.logWithTag("CameraPreview", "Error setting camera preview: " + e.getMessage());
-        }
+        // Failures are only logged. A failure to set the display or start the preview leaves the
+        // preview off; a failed face detection check does not.
+        startPreviewOn(holder, "on surface created");
     }
 
 
@@ -62,23 +58,55 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // With no surface there is nothing to draw the preview on, so the change is ignored.
         if (this.holder.getSurface() == null) {
+            LogUtil.logWithTag(TAG, "Surface changed to " + w + "x" + h
+                    + " but no surface is available; camera preview not restarted");
             return;
         }
 
-        // The preview is stopped before the display is set up again; the error is dropped because
-        // stopping can fail when no preview is running.
+        // The preview is stopped before the display is set up again; a failure is logged and the
+        // restart still goes ahead, because stopping can fail when no preview is running.
         try {
             camera.stopPreview();
         } catch (Exception e) {
+            LogUtil.logWithTag(TAG, "Ignoring failure to stop camera preview before restart: " + describe(e));
+        }
+
+        startPreviewOn(this.holder, "after surface changed to " + w + "x" + h + " (format " + format + ")");
+    }
+
+    /**
+     * 将预览绑定到Surface并启动,失败时记录出错的具体步骤
+     */
+    private void startPreviewOn(SurfaceHolder surfaceHolder, String when) {
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (Exception e) {
+            LogUtil.logWithTag(TAG, "Error setting camera preview display " + when + ": " + describe(e));
+            return;
         }
 
         try {
-            camera.setPreviewDisplay(this.holder);
             camera.startPreview();
+        } catch (Exception e) {
+            LogUtil.logWithTag(TAG, "Error starting camera preview " + when + ": " + describe(e));
+            return;
+        }
+
+        // The preview is already running here, so a failed face detection check does not stop it.
+        try {
             checkFaceDetection();
         } catch (Exception e) {
-            LogUtil.logWithTag("CameraPreview", "Error starting camera preview: " + e.getMessage());
+            LogUtil.logWithTag(TAG, "Camera preview started " + when
+                    + ", but face detection check failed: " + describe(e));
         }
+    }
+
+    /**
+     * 生成包含异常类型的错误描述,避免只输出 "null"
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
